Validating a definition document against the schema reports only failure. Warnings from the validator are collected on every call, but when the document has no errors that collection is thrown away, and the caller gets nothing back. Code that loads definitions (application preferences, for example) cannot show a user that the document passed with warnings, or log them. We need a way to validate a document and get the collected warnings back when it passes. Failing documents must behave exactly as they do today, and existing callers of `validateDocument` must keep working unchanged.

Today `validateDocument` creates a fresh `Validator` from the shared `Schema` and a fresh `ValidatorMessageList` named `reporter`. It wraps the list in a `ValidatorErrorHandler` and validates a `DOMSource` of the document. `IOException` and `SAXException` escaping `validate` become a `DefinitionException` with `ERR_READ_OR_PARSE`. After that the method only asks `reporter.hasErrorMessage()`. If that is true it throws `DefinitionException(reporter)`. If it is false the method returns void, and `reporter` goes out of scope.

The header comment says the handler routes warnings as well as errors into the list. The check only looks for error messages, so warnings are recorded and then lost. That loss is the gap. The validation already does the work of gathering warnings, and the public surface simply has no way to hand them out. Failures are different, because the exception is built from `reporter`, so on that path the messages probably already reach the caller through `DefinitionException`.

The smallest useful addition is a second public method, `validateDocumentWithWarnings`. It does exactly what `validateDocument` does and returns `reporter` instead of dropping it. `validateDocument` then becomes a one-line delegate that calls the new method and ignores the result. The validation logic stays in one place, and the two entry points cannot drift apart in which exceptions they throw or which error codes they use.

One option the code suggests is to change `validateDocument` itself to return `ValidatorMessageList`. The call sites I know of compile either way, since they either assign nothing or call it as a statement. But changing the return type of a public method breaks binary compatibility for anything compiled against the old signature, and it makes the name promise more than "validate". A separate method keeps the existing contract byte for byte.

Another option is a flag that stops errors from throwing, so the caller gets errors and warnings together in the returned list. I don't want that. The failure path already carries the list inside the exception. A lenient mode would also let callers quietly accept invalid definitions, which is the opposite of what this class exists for.

The new method stays `synchronized`, like the old one. `validateDocument` calls it while holding the same monitor. Java monitors are reentrant, so the nested acquisition is harmless and the locking behaviour seen by callers does not change. Each call still builds its own `ValidatorMessageList`, so a returned list is never shared with, or mutated by, a later validation. That matters now that the list escapes the method, because a caller may keep it around.

The contract of the returned list needs stating in the javadoc. When the method returns at all, the list holds no error message, because any error makes it throw first. It may hold warnings, or it may be empty. I'll write that down so callers don't check `hasErrorMessage()` on the result expecting it to ever be true. The inline comment above the final check says messages are "only recorded, not thrown". It stays true, but I'll extend it to say that warnings alone don't fail validation and are handed back. The file header and the class javadoc both describe the class purely as a thrower, so they get a sentence each saying the list can come back to the caller.

Take a document that validates cleanly except for something the validator reports only as a warning. Today `validateDocument(doc)` returns normally, and the warning sits in a list nobody can reach. Afterwards `validateDocument(doc)` still returns normally with no result. `validateDocumentWithWarnings(doc)` also returns normally, and its list holds that one warning, with `hasErrorMessage()` false. Now take a document with a schema error. Today, and afterwards, both methods record the error through the handler, see `hasErrorMessage()` as true, and throw `DefinitionException(reporter)`. A document the validator cannot process at all, where a `SAXException` escapes `validate`, throws with `ERR_READ_OR_PARSE` from either method, as before.

Nothing else in the class needs to change. Schema loading in the constructor and `getInstance` are untouched. The `DOMSource` construction and the two catch blocks stay as they are, now inside the new method. Callers such as `ApplicationPreferenceNew` keep calling `getInstance().validateDocument(doc)` and see identical behaviour. They can move to the new method later if they want to surface warnings.

A test should pin down several things. A valid document gives a non-null list from `validateDocumentWithWarnings` whose `hasErrorMessage()` is false. An invalid document still throws `DefinitionException` from both methods. Two successive calls return distinct list instances. If the test resources include a document that triggers only a warning, the test should also check that the returned list is not empty for it, since that is the whole point of the method.

@@ -2,7 +2,8 @@
  * Compiles the definition XSD from the class path once, into a lazily created singleton, and
  * validates DOM documents against it. Each call routes warnings and errors through
  * ValidatorErrorHandler into a fresh ValidatorMessageList. DefinitionException is thrown when
- * validation fails outright or when the list holds an error message.
+ * validation fails outright or when the list holds an error message. Otherwise the list, which
+ * may still hold warnings, can be handed back to the caller.
  */
 package com.cisco.hfr.mgbl.vf;
 
@@ -21,7 +22,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Validates documents against the definition XML schema
+ * Validates documents against the definition XML schema, optionally returning the warnings
+ * reported for documents that pass
  */
 public class SchemaBasedValidator {
 
@@ -76,6 +78,18 @@
    * @throws DefinitionException if the given document can not be validated
    */
   public synchronized void validateDocument(Document doc) throws DefinitionException {
+    validateDocumentWithWarnings(doc);
+  }
+
+  /**
+   * validate the given document and hand back what the validator reported about it
+   * @param doc who to be validated
+   * @return the messages collected while validating; it holds no error message, since any error
+   *         is thrown instead, but it may hold warnings
+   * @throws DefinitionException if the given document can not be validated
+   */
+  public synchronized ValidatorMessageList validateDocumentWithWarnings(Document doc)
+      throws DefinitionException {
     // A new Validator per call, since javax.xml.validation Validators are not thread-safe while a
     // Schema can be shared.
     Validator v = mSchema.newValidator();
@@ -95,9 +109,11 @@
       throw new DefinitionException(DefinitionException.ERR_READ_OR_PARSE, e);
     }
     // Problems passed to the handler are only recorded, not thrown, so the collected messages are
-    // checked after validate returns.
+    // checked after validate returns. Warnings alone do not fail validation; they are returned to
+    // the caller with the list.
     if (reporter.hasErrorMessage()) {
       throw new DefinitionException(reporter);
     }
+    return reporter;
   }
 }
